The mine tab tests repeat the same groundwork: building the main screen, opening the tab, clearing the session, and waiting for a text before checking it. The copies already differ. The test that signs in while another tab is shown waits for the signed-out text but never checks that it appeared, so a wait that runs out can go unnoticed and the test loses its meaning. Each of these steps should be written once, and every wait for a text should end in a check of that text. Everything the tests verify today must still be verified.

Every test here opens the same way. It settles the session, builds MainActivity through Robolectric, calls showTab with TAB_MINE, and then reads some TextView. The building and the tab switch are spelled out in all four tests, and the two lines that clear the session appear in two of them. None of this differs between tests, so a reader has to compare the copies to learn that they are the same.

The waiting is the more interesting repetition. The pattern is a waitUntil on contentEquals followed by an assertEquals on the same view and the same text. The comment in the first test explains why both halves are needed: the text comes from a request answered off the main thread, and if the 15 s wait runs out, the assertion is what reports the text actually shown. From that I infer that waitUntil probably returns quietly on a timeout instead of throwing, so a wait with no assertion after it proves nothing.

The third test has exactly such a wait. It waits for str_no_login in the name view, and its comment says this lets the signed-out load finish, so that the account name seen later can only come from a load made after sign-in. Nothing checks that the signed-out text ever showed. If it did not, the test simply moves on to TAB_EARTH with its premise unmet.

As a concrete case, suppose the name view stays empty while signed out. Under the present lines the first wait runs out, the test signs in, shows the tab again, sees the account's name and passes. With the wait and the check joined, the same situation fails at the first step, with the str_no_login text as the expected value and an empty string as the actual one. That is the one place where the tests become stricter, and I want it, because the comment above that wait already relies on it.

For the other waits the outcome stays the same. Take the collected count in the last test: if the view reads "0" instead of "1", the present lines wait, then fail with expected "1" and actual "0". The new lines call awaitText with the view and "1", which waits on the same condition and makes the same comparison. If the view reads "1", both forms get through. The first test's name check and the third test's final one behave alike in the same way.

I let awaitText take the TextView and not the activity with an id. The third test looks the name view up once, before leaving the tab, and keeps reading that same object after coming back. Looking it up again on every call would quietly change which object is checked if the tab ever rebuilt its views. Passing the view keeps that test pinned to the one it holds today, and the other tests can pass the result of findViewById directly, since the parameter type settles the generic return just as the assignment to a TextView local does now.

Immediate reads are a separate need. The ID, the fans count and the signed-out placeholders are compared without any polling, and in the signed-out test that is deliberate: its comment says one idle is enough because no request should be involved. Sending those through awaitText would give a slow placeholder up to 15 s to appear and so weaken the check. A small textOf that only casts the view and returns its string keeps them immediate, and "ID: 10002", "0" and "-" are compared exactly as before.

Clearing the session becomes signOut, which initialises Utils and then sets the token to null, in the same order as now. The explanation that Utils has to be initialised there because signIn is not called sits today only in the second test, although the third does the same thing without a word. Moving the remark next to the code it explains covers both. The third test does call signIn later, but only after the activity is built, so it still needs the early initialisation.

openMineTab holds the build and the tab switch and returns the activity. I keep the session step out of it, because when the session is settled is what distinguishes these tests: before the build in most of them, and between two tab switches in the third. A helper with a flag for signed in or signed out would hide that order. The second showTab with TAB_MINE in the third test also stays a plain call, since it has to act on the existing activity and not on a fresh one.

A setup method run before each test is the other obvious option, and I decide against it. The last test has to finish its round before the activity is built, so that the first load already sees the treasure, and the first test needs its sign-in before the build too. Anything built up front would run too early for those. Explicit calls inside each test keep the sequence readable from top to bottom.

The phone number and the name of the account are each written out in both the first and the third test, the name twice in each. They belong together, since the backend answers that name for that sign-in, so two constants at the top of the class state the pair once. The last test keeps its random number, because it wants an account whose collected count begins from its own round. The ID "10002" and the "0" for fans stay as literals, as each is used in a single place.

No new test is needed, because the helpers are exercised by the four that exist. What has to hold is that each existing comparison is still made against the same expected value, and that the signed-out stage of the third test is now asserted. awaitText declares throws Exception, as the test methods do, so whatever waitUntil throws still reaches the runner. The helpers are private and static, so nothing outside the class can come to lean on them.

@@ -41,19 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
+    // The account that two tests sign in with, and the name the backend answers for it.
+    private static final String ACCOUNT_PHONE = "13800000002";
+    private static final String ACCOUNT_NAME = "旅行者小北";
+
     @Test
     public void mineTabShowsTheSignedInUsersAccount() throws Exception {
-        signIn("13800000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.showTab(MainActivity.TAB_MINE);
-        TextView name = main.findViewById(R.id.tv_name);
-        // The name arrives from a request answered off the main thread, so it is polled rather
-        // than idled once; if the 15 s wait runs out, the assertion below reports the text
-        // actually shown.
-        waitUntil(() -> "旅行者小北".contentEquals(name.getText()));
-        assertEquals("旅行者小北", name.getText().toString());
-        assertEquals("ID: 10002", ((TextView) main.findViewById(R.id.tv_id)).getText().toString());
-        assertEquals("0", ((TextView) main.findViewById(R.id.tv_fans)).getText().toString());
+        signIn(ACCOUNT_PHONE);
+        MainActivity main = openMineTab();
+        awaitText(main.findViewById(R.id.tv_name), ACCOUNT_NAME);
+        assertEquals("ID: 10002", textOf(main, R.id.tv_id));
+        assertEquals("0", textOf(main, R.id.tv_fans));
 
         main.findViewById(R.id.ll_fans).performClick();
         // getNextStartedActivity takes the recorded intent off the queue, so each click's intent
@@ -73,35 +71,28 @@
 
     @Test
     public void signedOutMineTabShowsPlaceholders() throws Exception {
-        // Utils is initialised here because signIn, which would do it, is not called; a null token
-        // gives the signed-out state.
-        Utils.init(RuntimeEnvironment.getApplication());
-        UserSession.INSTANCE.setToken(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.showTab(MainActivity.TAB_MINE);
+        signOut();
+        MainActivity main = openMineTab();
         // One idle is enough: the placeholders are expected without waiting for any request.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.str_no_login), ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("-", ((TextView) main.findViewById(R.id.tv_fans)).getText().toString());
+        assertEquals(main.getString(R.string.str_no_login), textOf(main, R.id.tv_name));
+        assertEquals("-", textOf(main, R.id.tv_fans));
         assertTrue(main.findViewById(R.id.tv_edit).getVisibility() != android.view.View.VISIBLE);
     }
 
     @Test
     public void mineTabShownAgainAfterSignInShowsTheAccount() throws Exception {
-        Utils.init(RuntimeEnvironment.getApplication());
-        UserSession.INSTANCE.setToken(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.showTab(MainActivity.TAB_MINE);
+        signOut();
+        MainActivity main = openMineTab();
         TextView name = main.findViewById(R.id.tv_name);
         // Waiting for the signed-out text first lets that load finish, so the account name seen
         // later can only come from a load made after sign-in.
-        waitUntil(() -> main.getString(R.string.str_no_login).contentEquals(name.getText()));
+        awaitText(name, main.getString(R.string.str_no_login));
         // Leaving the tab and showing it again is what must make it load with the new session.
         main.showTab(MainActivity.TAB_EARTH);
-        signIn("13800000002");
+        signIn(ACCOUNT_PHONE);
         main.showTab(MainActivity.TAB_MINE);
-        waitUntil(() -> "旅行者小北".contentEquals(name.getText()));
-        assertEquals("旅行者小北", name.getText().toString());
+        awaitText(name, ACCOUNT_NAME);
     }
 
     @Test
@@ -117,10 +108,36 @@
         // continuation in as done; it completes before the activity is built, so the tab's first
         // load already sees the treasure.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> new InteractVideoRepository().getGameEndInfo(round, done));
+        MainActivity main = openMineTab();
+        awaitText(main.findViewById(R.id.tv_favorite), "1");
+    }
+
+    /** Builds the main screen and switches it to the mine tab. */
+    private static MainActivity openMineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.showTab(MainActivity.TAB_MINE);
-        TextView collected = main.findViewById(R.id.tv_favorite);
-        waitUntil(() -> "1".contentEquals(collected.getText()));
-        assertEquals("1", collected.getText().toString());
+        return main;
+    }
+
+    /** Clears the session token, which gives the signed-out state. */
+    private static void signOut() {
+        // Utils is initialised here because signIn, which would do it, has not been called yet.
+        Utils.init(RuntimeEnvironment.getApplication());
+        UserSession.INSTANCE.setToken(null);
+    }
+
+    /** The text a view shows right now, without waiting for any request. */
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view shows the expected text, then asserts it. Such texts arrive from
+     * requests answered off the main thread, so they are polled rather than idled once; if the
+     * 15 s wait runs out, the assertion reports the text actually shown.
+     */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        waitUntil(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
     }
 }
